Storing the current programmes of several channels in one call does not notify the subscribers of `getCurrentProgramCacheObservable`, although storing a single channel's programme does. A screen that relies on the observable therefore keeps showing old data after a batch refresh. A batch should announce each stored channel id once after the write. If any schedule in the batch has no id, the call should still fail as it does now, but before anything is stored, so that the cache never changes without an announcement for that reason. Single-programme, channel list and schedule writes should behave as before.

`ChannelsRepoImpl` offers two ways to store a current programme. `putCurrentProgramToCache` writes one channel and ends its chain with `.publish(programChangePublisher, channelId)`, so subscribers of the observable hear about it. `putCurrentProgramsToCache` loops over a list, makes the same `channelsStorage.putCurrentProgram` call for each entry, and ends at `.schedule(schedulersProvider)`. Its own comment admits that it publishes no change. The same storage operation is therefore announced or silent depending only on which method the caller picks.

That matters because `getCurrentProgramCacheObservable` is the only signal here that tells a subscriber to read the cache again. Take a batch with the ids "ch1" and "ch2". Under the present code both programmes are stored, the `Completable` completes, and the observable emits nothing. Two separate calls to `putCurrentProgramToCache` with the same data lead to "ch1" and "ch2" being emitted. After the change the batch emits those two ids as well, following the write.

There is a second gap in the same loop, and it bears directly on the notification. The id is read with `schedule.id!!` inside the loop, just before each write. For a batch with the ids "ch1", null and "ch3", the first programme is stored, the second iteration throws a `NullPointerException`, and "ch3" is never reached. If I only added publishing at the end of the chain, this failed write would leave "ch1" changed in the cache with nobody told, which is exactly the silent change I want to get rid of.

So I resolve all ids first and write afterwards. Inside the write block, the list is mapped to pairs of id and schedule with the same `!!`, and only then does the loop over those pairs start. With "ch1", null and "ch3" the same exception is thrown while the pairs are being built, before the first `putCurrentProgram` call, so the cache is untouched. Because the check stays inside the lambda that becomes the `Completable`, the failure still takes the same route to the caller instead of being thrown straight out of `putCurrentProgramsToCache`.

The ids to announce have to be known when the chain is assembled, because `publish` takes a value up front. I collect them with `mapNotNull` and then `distinct`. Using `mapNotNull` there is safe: it only skips a null id that the write block is going to reject anyway. A successful batch therefore announces exactly the channels it stores, and a batch with a missing id is left to fail in the write.

Duplicates deserve a deliberate choice. If a batch holds two entries for "ch1", both are still passed to the storage in list order, as they are today, so I do not change what ends up in the cache. The announcement, however, means that this channel should be read again, and one such message after the whole batch is enough. A second "ch1" would only make a subscriber repeat the same read. An empty batch has no ids, so it still completes and announces nothing.

The simplest alternative would be to build the batch from `putCurrentProgramToCache` calls and concatenate them. I decided against it because every entry would then be scheduled on its own, and notifications would go out between the writes. A subscriber that reacts to "ch1" could read the cache while "ch2" is still waiting to be stored. One write followed by all the announcements keeps the batch a single scheduled unit, as it is now.

I also considered calling the publisher directly from inside the loop, but that would bypass the `publish` extension and announce each id before the batch has finished. Applying the extension once per id keeps the mechanism that the single write already relies on. A fold does this naturally: it starts from the scheduled write and wraps it once for each id. For one id the result is the same chain as today, namely the completable, then `schedule`, then a single `publish`.

I put that logic in one private function, `writeToCache`, which takes the changed channel ids and the write itself. The other two writes, `putChannelsToCache` and `putScheduleToCache`, repeat the same wrapping and scheduling, so they go through it too. They pass no ids, the fold then returns the scheduled write unchanged, and they publish nothing, just as before. The benefit is that a future cache write has to pass through the place where announcing is decided, instead of copying a chain and possibly forgetting its last step, which is how the batch could end up silent.

The public surface stays the same. The method signatures do not change, and neither does the constructor, which matters because the injection factory creates the class from the schedulers provider, the online accessor and the storage. The property order also remains: `programChangePublisher` is still declared before `cacheObservable`, which reads it during initialization. `writeToCache` touches the publisher only when it is called, after construction, so its position in the class has no effect.

The one thing callers will notice is the additional emissions. A subscriber that responds to an id by reading the cache gains the refresh it was missing. A subscriber that responds by starting another batch write would now trigger itself, so the places that subscribe still have to be checked for such a loop. For a long channel list the fold also nests one `publish` step per id. Lists of channels are probably small enough for that depth to be harmless.

One limit remains. If the storage itself throws halfway through a batch, for a reason other than a missing id, the entries written before the failure stay stored. They are probably not announced either, since `publish` should fire only when the write completes; that detail of the extension is worth confirming. Undoing such a partial write would need support from `ChannelsStorage`, and it is a separate question from announcing successful batches.

Tests should use a mocked `ChannelsStorage` and a test subscriber on `getCurrentProgramCacheObservable`. A batch of "ch1" and "ch2" should store both and emit both ids, in that order, after the last storage call. A batch of "ch1", null and "ch3" should end in a `NullPointerException` with no `putCurrentProgram` call and no emission. A repeated "ch1" should give two storage calls and one emission. Finally, a single write should emit its id exactly once, while `putChannelsToCache` and `putScheduleToCache` should emit nothing, so that the shared path does not quietly widen what gets announced.

@@ -2,8 +2,9 @@
  * Gets channel lists from the online accessor, and reads and writes channels and schedules in a
  * local ChannelsStorage cache. Network calls run as coroutines on an IO scope and are bridged to
  * Rx Singles. Cache calls are wrapped in a Single or Completable, and every result is scheduled
- * through schedulersProvider. Storing one channel's current programme also publishes that channel
- * id, which callers receive from getCurrentProgramCacheObservable.
+ * through schedulersProvider. Every cache write goes through writeToCache, which also publishes the
+ * ids of the channels whose current programme was stored, alone or as part of a batch. Callers
+ * receive those ids from getCurrentProgramCacheObservable.
  */
 package gpm.tnt_premier.data.repository.gpmUma
 
@@ -74,51 +75,76 @@
     }
         .schedule(schedulersProvider)
 
-    override fun putChannelsToCache(pathChannels: String, channels: List<Channel>): Completable = {
-        channelsStorage.putChannels(pathChannels, channels)
-    }
-        .completable()
-        .schedule(schedulersProvider)
+    override fun putChannelsToCache(pathChannels: String, channels: List<Channel>): Completable =
+        writeToCache {
+            channelsStorage.putChannels(pathChannels, channels)
+        }
 
     /**
      * Subscribers receive channelId after this write, through cacheObservable.
      */
-    override fun putCurrentProgramToCache(channelId: String, schedule: Channel): Completable = {
-        channelsStorage.putCurrentProgram(channelId, schedule)
-    }
-        .completable()
-        .schedule(schedulersProvider)
-        .publish(programChangePublisher, channelId)
+    override fun putCurrentProgramToCache(channelId: String, schedule: Channel): Completable =
+        writeToCache(listOf(channelId)) {
+            channelsStorage.putCurrentProgram(channelId, schedule)
+        }
 
     /**
-     * This batch write publishes no change, unlike putCurrentProgramToCache. A schedule with a
-     * null id throws at !!, after the earlier schedules are already stored.
+     * Subscribers receive the id of every channel in the batch after the whole batch is written.
+     * All ids are resolved before the first write, so a schedule with a null id throws at !! while
+     * the cache is still unchanged. Schedules that share an id are all stored in list order, but
+     * their id is published only once.
      */
-    override fun putCurrentProgramsToCache(schedules: List<Channel>): Completable = {
-        for (schedule in schedules) {
-            channelsStorage.putCurrentProgram(schedule.id!!, schedule)
+    override fun putCurrentProgramsToCache(schedules: List<Channel>): Completable {
+        val changedChannelIds = schedules.mapNotNull { it.id }.distinct()
+
+        return writeToCache(changedChannelIds) {
+            val schedulesWithIds = schedules.map { schedule -> schedule.id!! to schedule }
+            for ((channelId, schedule) in schedulesWithIds) {
+                channelsStorage.putCurrentProgram(channelId, schedule)
+            }
         }
     }
-        .completable()
-        .schedule(schedulersProvider)
 
     override fun putScheduleToCache(
         channelId: String,
         start: Date,
         end: Date,
         schedule: Channel
-    ): Completable = {
+    ): Completable = writeToCache {
         channelsStorage.putSchedule(channelId, start, end, schedule)
     }
-        .completable()
-        .schedule(schedulersProvider)
 
+    /**
+     * Emits the id of a channel after a write that stores its current programme, whether through
+     * putCurrentProgramToCache or as part of a putCurrentProgramsToCache batch.
+     */
     override fun getCurrentProgramCacheObservable(): Observable<String> = cacheObservable
 
+    /**
+     * Only writeToCache publishes here, so that single and batch writes notify in the same way.
+     */
     private val programChangePublisher = ChangePublisher<String>(schedulersProvider.ui)
     /**
      * This must stay declared after programChangePublisher, because properties initialize in order
      * and an earlier read would find the publisher not yet created.
      */
     private val cacheObservable = programChangePublisher.observable
+
+    /**
+     * Every cache write runs through here. The write is wrapped in a Completable and scheduled, and
+     * each id in changedChannelIds is then published for it. A write that stores no current
+     * programme leaves changedChannelIds empty and publishes nothing.
+     */
+    private fun writeToCache(
+        changedChannelIds: List<String> = emptyList(),
+        write: () -> Unit
+    ): Completable {
+        val scheduledWrite: Completable = write
+            .completable()
+            .schedule(schedulersProvider)
+
+        return changedChannelIds.fold(scheduledWrite) { publishingWrite, channelId ->
+            publishingWrite.publish(programChangePublisher, channelId)
+        }
+    }
 }
